The SAP metadata loader tests only check the positive side of each rule. A key flag of "X" makes a primary key and a filled REFTABLE makes a foreign key, but nothing checks that a blank flag or an empty reference leaves a column alone. Both tables in the file are also in the load list, so a loader that ignored the list would still pass. The tests should also cover the negative cases and show that only the listed tables are built. The connection setup and definitions file should be shared rather than copied into each test.

The test class has two cases. The first writes a tab-separated definitions file with rows for ZCUSTOMER and ZORDER and points the helper's address at it. It asks createEnvironment for ZCUSTOMER, ZORDER and ZMISSING, then checks the table count, the checked attribute, one primary key, one foreign key, and the length and scale of NETWR. The second points the address at a missing file and expects a RuntimeException. Each rule is exercised from only one side. KUNNR in ZCUSTOMER is asserted to be a primary key, but nothing asserts that NAME1, whose KEYFLAG is blank, is not. The ZORDER KUNNR column is asserted to be a foreign key, but no column with an empty REFTABLE is asserted to be ordinary.

This gap is real because the assertions would not catch an overly eager loader. Suppose the loader marked every field as a primary key, or set the foreign key flag on every column. For the KUNNR column of ZCUSTOMER the current test would still see isPrimaryKeyFlag true and pass, and for ZORDER KUNNR it would still see isForeignKeyFlag true with ZCUSTOMER as the target. Only a check on a column that should not carry the flag tells the two loaders apart. The file already contains such columns: NAME1 on the key side, and ZCUSTOMER KUNNR and NETWR on the reference side. No new rows are needed, only assertions against rows that are already written.

The last list is described as the set of tables to load, but its filtering is only half tested. ZMISSING shows that a listed name without rows produces no table. Nothing shows that a table with rows but no place in the list is left out, because both ZCUSTOMER and ZORDER are listed. A loader that built every table found in the file would give two tables in the first test, which is exactly what the assertion expects. I want a third case that uses the same file but lists only ZCUSTOMER. The correct loader should give a table map of size 1 in that case. The file-driven loader I just described would give 2, so this case separates them.

To keep the new case free of another copy of the file contents and the six connection setters, I am moving both into private static methods at the bottom of the class. One writes the definitions into the temporary directory and returns the path. The other builds the DBHelper for a given path, with system number "00", client "100", user "scanner", the password and the SAP database type. The first test then needs two lines of setup. The second test passes its missing-file path to the helper-building method and so keeps the exact same settings. The comments that explained the file and the address move with the code they describe, so they stay accurate.

I prefer plain static methods to a @BeforeEach field. The temporary directory is injected per test method, and the second test deliberately uses a path that has no file. A shared fixture would either write a file the second test does not want or need conditional logic. Methods that take the path as an argument make each test's setup explicit in one line.

For the sharpened checks in the first test, I place them next to the assertions they complement. Beside the primary key check for ZCUSTOMER KUNNR I assert that NAME1 is not a primary key and that VBELN in ZORDER, which also has KEYFLAG "X", is one. The VBELN check shows the rule holds for the second table too and is not tied to the first row read. After the scale check I assert that ZCUSTOMER KUNNR and NETWR are not foreign keys, since both have empty REFTABLE and REFFIELD cells. I also assert that ZORDER KUNNR's LENG of "000010" becomes "10". The trimming rule is then checked on a second value and not only on "000015".

The new case reuses the existence list List.of("zorder"), which the first test already shows to be accepted. Its expectations follow from what the first test establishes. With only ZCUSTOMER in the load list the map size is 1 and getTable("ZCUSTOMER") is not null. Its existence is the empty string, because ZCUSTOMER is not in the checked list. NAME1's LENG "000035" becomes "35". The ZORDER row that refers to ZCUSTOMER is still in the file but should not matter, because ZORDER is not built. I do not assert what getTable returns for the left-out ZORDER. The map size already pins that down, and whether an absent name gives null or something else is the loader's business.

Two new static imports are needed, assertFalse and assertNotNull. Both come from the JUnit Assertions class the file already uses. The definitions-writing method declares throws Exception because Files.writeString throws an IOException. This avoids adding a java.io import and matches the throws clause the first test already carries. The helper-building method throws nothing, so the second test keeps its signature without a throws clause.

No existing assertion is removed or weakened. The table count of 2, the "checked=\"1\" " and empty existence strings, the foreign key target, the "15" length and the "000002" scale all stay as they are. The missing-file case still expects any RuntimeException. The class comment at the top describes two tests, so I extend it to mention the third and the negative checks.

The resulting suite pins down four more facts about the loader. A blank KEYFLAG leaves isPrimaryKeyFlag false. An empty REFTABLE leaves isForeignKeyFlag false. Leading zeros are trimmed from every length, not just one. A table present in the file but not in the load list is not built. A loader that overreaches on any of these now fails at least one case.

@@ -3,11 +3,15 @@
  * tab-separated file of field definitions, one row per table field under a header row. The first
  * test loads two listed tables, leaves out a listed name that has no rows, and checks the key,
  * foreign key, length and scale values. The second test gives a path with no file and expects an
- * exception rather than an empty environment.
+ * exception rather than an empty environment. The third test lists only one of the two tables in
+ * the file and checks that the other is not built. The first test also checks that columns with a
+ * blank key flag or an empty reference are left as ordinary columns.
  */
 package com.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,23 +32,8 @@
 
 	@Test
 	void loadsTheFieldsOfTwoTablesAndSkipsAnUnknownOne(@TempDir Path dir) throws Exception {
-		// The JCo stand-in reads DDIF_FIELDINFO_GET answers from the file named as the host.
-		Path definitions = Files.writeString(dir.resolve("sap-tables.tsv"), String.join("\n",
-				"TABNAME\tFIELDNAME\tDATATYPE\tLENG\tDECIMALS\tKEYFLAG\tFIELDTEXT\tREFTABLE\tREFFIELD",
-				"ZCUSTOMER\tKUNNR\tCHAR\t000010\t000000\tX\tCustomer number\t\t",
-				"ZCUSTOMER\tNAME1\tCHAR\t000035\t000000\t\tName\t\t",
-				"ZORDER\tVBELN\tCHAR\t000010\t000000\tX\tOrder number\t\t",
-				"ZORDER\tKUNNR\tCHAR\t000010\t000000\t\tCustomer number\tZCUSTOMER\tKUNNR",
-				"ZORDER\tNETWR\tCURR\t000015\t000002\t\tNet value\t\t"));
-		// The address carries the definitions file path; the other settings fill the SAP
-		// connection fields the loader reads.
-		DBHelper helper = new DBHelper();
-		helper.setIpAddress(definitions.toString());
-		helper.setSystemNumber("00");
-		helper.setClient("100");
-		helper.setDatabaseUserName("scanner");
-		helper.setDatabasePassword("secret");
-		helper.setDatabaseType(DBProperties.DatabaseType.SAP);
+		Path definitions = writeDefinitions(dir);
+		DBHelper helper = sapHelper(definitions);
 
 		// The lower-case "zorder" in the list before last still marks ZORDER, so that match
 		// ignores case; the last list is the set of tables to load.
@@ -60,6 +49,9 @@
 		assertEquals("", environment.getTable("ZCUSTOMER").getExistence());
 		// KEYFLAG "X" marks KUNNR as a primary key.
 		assertTrue(environment.getTable("ZCUSTOMER").getColumn("KUNNR").isPrimaryKeyFlag());
+		assertTrue(order.getColumn("VBELN").isPrimaryKeyFlag());
+		// A blank KEYFLAG leaves NAME1 outside the key.
+		assertFalse(environment.getTable("ZCUSTOMER").getColumn("NAME1").isPrimaryKeyFlag());
 		DBColumn customer = order.getColumn("KUNNR");
 		// A filled REFTABLE makes the column a foreign key pointing at ZCUSTOMER.
 		assertTrue(customer.isForeignKeyFlag());
@@ -69,21 +61,58 @@
 		// as read.
 		assertEquals("15", netValue.getLength());
 		assertEquals("000002", netValue.getScale());
+		assertEquals("10", customer.getLength());
+		// An empty REFTABLE leaves a column an ordinary one.
+		assertFalse(environment.getTable("ZCUSTOMER").getColumn("KUNNR").isForeignKeyFlag());
+		assertFalse(netValue.isForeignKeyFlag());
 	}
 
 	@Test
 	void anUnreachableSystemIsAnErrorNotAnEmptyEnvironment(@TempDir Path dir) {
-		DBHelper helper = new DBHelper();
-		helper.setIpAddress(dir.resolve("no-such-file.tsv").toString());
-		helper.setSystemNumber("00");
-		helper.setClient("100");
-		helper.setDatabaseUserName("scanner");
-		helper.setDatabasePassword("secret");
-		helper.setDatabaseType(DBProperties.DatabaseType.SAP);
+		DBHelper helper = sapHelper(dir.resolve("no-such-file.tsv"));
 
 		// Any RuntimeException passes, so the test pins only that the failure is thrown, not its
 		// type.
 		assertThrows(RuntimeException.class, () -> new SapMetadataLoader().createEnvironment(1, "SAP DEV", "tester",
 				helper, false, false, null, null, null, null, List.of("ZCUSTOMER")));
 	}
+
+	@Test
+	void loadsOnlyTheListedTablesEvenWhenTheFileHoldsMore(@TempDir Path dir) throws Exception {
+		DBHelper helper = sapHelper(writeDefinitions(dir));
+
+		// ZORDER has rows in the file but is not in the last list, so it is not built.
+		DBEnvironment environment = new SapMetadataLoader().createEnvironment(1, "SAP DEV", "tester", helper, false,
+				false, null, List.of("zorder"), null, null, List.of("ZCUSTOMER"));
+
+		assertEquals(1, environment.getTableMap().size());
+		DBTable customer = environment.getTable("ZCUSTOMER");
+		assertNotNull(customer);
+		assertEquals("", customer.getExistence());
+		assertEquals("35", customer.getColumn("NAME1").getLength());
+	}
+
+	// The JCo stand-in reads DDIF_FIELDINFO_GET answers from the file named as the host.
+	private static Path writeDefinitions(Path dir) throws Exception {
+		return Files.writeString(dir.resolve("sap-tables.tsv"), String.join("\n",
+				"TABNAME\tFIELDNAME\tDATATYPE\tLENG\tDECIMALS\tKEYFLAG\tFIELDTEXT\tREFTABLE\tREFFIELD",
+				"ZCUSTOMER\tKUNNR\tCHAR\t000010\t000000\tX\tCustomer number\t\t",
+				"ZCUSTOMER\tNAME1\tCHAR\t000035\t000000\t\tName\t\t",
+				"ZORDER\tVBELN\tCHAR\t000010\t000000\tX\tOrder number\t\t",
+				"ZORDER\tKUNNR\tCHAR\t000010\t000000\t\tCustomer number\tZCUSTOMER\tKUNNR",
+				"ZORDER\tNETWR\tCURR\t000015\t000002\t\tNet value\t\t"));
+	}
+
+	// The address carries the definitions file path; the other settings fill the SAP
+	// connection fields the loader reads.
+	private static DBHelper sapHelper(Path definitions) {
+		DBHelper helper = new DBHelper();
+		helper.setIpAddress(definitions.toString());
+		helper.setSystemNumber("00");
+		helper.setClient("100");
+		helper.setDatabaseUserName("scanner");
+		helper.setDatabasePassword("secret");
+		helper.setDatabaseType(DBProperties.DatabaseType.SAP);
+		return helper;
+	}
 }
